The app publishes launcher shortcuts for menu, sales and order history but never tells the launcher when those screens are opened, so its suggestions can't reflect real use. Screens should be able to call ShortcutUtils.reportUsed(context, menuTypeItem), harmless on older Android and for items without a shortcut.

Today the shortcuts only have a publish and a withdraw side. The header describes create, which replaces the dynamic set, and remove, which clears it and disables the ids. MainActivity calls the first and NorneNoController the second. Nothing here passes usage back to ShortcutManager, although the platform offers reportShortcutUsed so that launchers can predict which shortcuts a user is likely to want. That call is meant both for a shortcut being selected and for the user reaching the same screen inside the app.

I put the new entry point in this object because the id format lives here. getShortCutIds builds each id as PREFIX_ID plus the enum name, and a screen that assembled that string itself would break silently if the format moved. So reportUsed takes a MenuTypeItem and builds the id. It follows the shape of the existing pair: a public function that checks for N_MR1, then a private helper under TargetApi that touches ShortcutManager. I considered hooking the report into create, but publishing shortcuts says nothing about the user opening a screen.

Callers may well hold a menu item that has no shortcut. I check the id against getShortCutIds rather than keep a second list of items, so such a call does nothing. With MenuTypeItem.SALE on API 25, there is no way to report use at present; afterwards the id "idSALE" is found in the list and goes to reportShortcutUsed. With the same item on API 24, the version check fails and ShortcutManager is never reached.

The list now has a second reader, so its comment should say that an item missing from it would also go unreported. The header's remark about both public entry points stops being true with three of them and needs rewording. A test should pin down that the three listed items each report their prefixed id, that any other item reports nothing, and that nothing happens below N_MR1. The screens still have to call the function where they open, probably in LocationActivity among others; until then behaviour stays as it is, since create and remove are not affected.

@@ -2,8 +2,9 @@
  * Publishes and withdraws the app's launcher shortcuts for the menu, sales and order-history
  * screens, on Android 7.1 and later only. create builds one ShortcutInfo per MenuTypeItem and
  * replaces the dynamic shortcut set with them. Each shortcut opens LocationActivity with that
- * item's name as an extra. remove clears that set and disables the same ids. Both public entry
- * points check the API level first, so the private N_MR1 helpers run only on systems that have
+ * item's name as an extra. remove clears that set and disables the same ids. reportUsed tells the
+ * system that one of these screens was opened. All public entry points check the API level first,
+ * so the private N_MR1 helpers run only on systems that have
  * ShortcutManager.
  */
 package com.norneno.presentation.utils
@@ -101,8 +102,25 @@
     }
 
     /**
+     * Call when the user opens the screen of menuTypeItem, by shortcut or inside the app, so that
+     * launchers can predict which shortcuts to offer. Items without a shortcut are ignored.
+     */
+    fun reportUsed(context: Context, menuTypeItem: MenuTypeItem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            reportUsedInternal(context, PREFIX_ID + menuTypeItem.name)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun reportUsedInternal(context: Context, id: String) {
+        if (id in getShortCutIds()) {
+            context.getSystemService(ShortcutManager::class.java).reportShortcutUsed(id)
+        }
+    }
+
+    /**
      * Must list the same three items that createInternal publishes, or a pinned shortcut for a
-     * missing item would stay enabled after remove.
+     * missing item would stay enabled after remove and its use would go unreported.
      */
     private fun getShortCutIds(): List<String> {
         val ids = arrayListOf<String>()
